File types are only recognised when the suffix is written in lower case. A photo saved as "IMG.JPG" is not treated as a photo, "A.PDF" gets the unknown icon, and "NOTES.TXT" gets the unknown type code. Names in capitals are ordinary, especially on files copied from cameras and other systems, so these files end up in the wrong group or with the wrong icon.

Please make the icon lookup, the type code and the music, photo and video checks accept a suffix in any letter case, on every device language. Lower-case names, unlisted suffixes and empty paths should give the same results as now.

The helpers that classify a path all do it by comparing the end of the string with a lower-case literal. getFileLogoUrl, isMusicFile, isPhotoFile and isVideoFile use endsWith, and getFileType cuts the text from the last dot and switches on it. Both endsWith and a string switch compare characters exactly, so a suffix written in capitals never matches. The comments even say so: the icon lookup is described as case-sensitive, with "A.PDF" as the example that falls to the unknown icon.

That is a real gap, because the letter case of a suffix says nothing about what the file contains. Names in capitals are common on files that come from cameras or from other systems, and a mixed form such as ".Jpg" is just as legitimate. The user probably sees the result as a photo that is missing from a photo list or a document with a generic icon, though how each screen uses these answers still has to be checked.

Take "IMG.JPG" in isPhotoFile. Today the path is not empty, so it goes through the tests for ".png", ".jpg" and ".jpeg", fails each one and returns false. With the new code the suffix is taken as ".JPG", lowered to ".jpg", and compared with the same three literals, so the method returns true. "IMG.jpg" returns true both before and after.

Take "NOTES.TXT" in getFileType. Today lastIndexOf finds the dot at index 5, end becomes ".TXT", no case label equals it, and type keeps its starting value FILE_TYPE_UNKNOW. With the new code end is ".txt", the first case matches and the result is FILE_TYPE_TXT. The switch itself does not need to change, because only the value fed into it was wrong.

The simplest idea is to add upper-case literals beside the lower-case ones. I reject it because it doubles every list and still misses mixed case. Calling toLowerCase separately in five methods would work, but it leaves five places that must agree on the same rule. I prefer one private helper, lowerSuffix, which returns the text from the last dot onward in lower case, and I let all five methods go through it. They then cannot drift apart on what counts as a suffix.

Moving from endsWith to the text after the last dot needs a check that lower-case paths keep their answers. Every literal involved starts with a dot and has no other dot in it. If a path ends with such a literal, then that literal's dot is the last dot in the path, so the text from there equals the literal exactly. The reverse holds as well. The two tests therefore agree for every lower-case path, and the only new matches are those that differ in letter case.

The locale matters here. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so ".ZIP" would not turn into ".zip". That would give a feature that works on most phones and quietly fails on some. I pass Locale.ROOT so the result does not depend on the device setting, and that is the one new import the change needs.

A path without a dot needs a defined answer from the helper, and I return an empty string. In getFileType this replaces the early return: the empty string matches no label, so type stays FILE_TYPE_UNKNOW, the same value the early return gives now. In the three group checks an empty string equals none of the literals, so the result is false. A dot in a directory name behaves as the comment on getFileType already describes: "/data/my.dir/file" yields ".dir/file", which is not a known suffix.

Null and empty paths are still caught before the helper runs. Each of the five methods begins with its TextUtils.isEmpty test and keeps its own answer there: an empty string for the icon, -1 for the type code and false for the groups. Because of that the helper can assume a non-empty path and does not need a guard of its own. I leave those tests where they are, since the answers differ from method to method.

In getFileLogoUrl I do not want to rewrite the whole ladder of conditions, because the conditions are fine once they receive lower-case text. I reassign filePath to its lowered suffix just before the first comparison and leave a short comment there, since a parameter that no longer holds a full path could surprise a reader. The ladder then works as it stands: "REPORT.DOCX" becomes ".docx", which satisfies the combined ".doc" or ".docx" condition and gets the DOC icon.

In isPhotoFile and isVideoFile the chains of branches all return true, so a single boolean expression over the suffix says the same thing. The photo chain tests ".jpeg" twice, and naming it once loses nothing. The video list stays exactly as it is, including ".aac" and ".flac"; whether those belong with video is a separate question, and changing it would alter results that nobody is asking to change. The comments that promise lower-case matching become false, so they have to be reworded along with the code.

All public signatures stay the same, so callers compile as before. VideoRecordActivity uses the shared instance to read the size of its recorded file, which involves no suffix matching. A test should pin "IMG.JPG" and "IMG.jpg" as photos, "SONG.Mp3" as music, "CLIP.MOV" as video, "NOTES.TXT" as FILE_TYPE_TXT and "A.PDF" with the same icon as "a.pdf". It should also keep "archive.tar.gz" and a dotless name at FILE_TYPE_UNKNOW, an empty path at -1, and run ".ZIP" once with a Turkish default locale.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileTools {
     private static FileTools instance;
@@ -80,13 +81,15 @@
 
     /**
      * The checks run top to bottom and the first matching suffix wins, so ".docx" gets the DOC
-     * icon. The match is case-sensitive, so "A.PDF" or any unlisted suffix gets the unknown icon,
-     * and a null or empty path gives "".
+     * icon. Letter case does not matter, so "A.PDF" gets the PDF icon. Any unlisted suffix gets
+     * the unknown icon, and a null or empty path gives "".
      */
     public String getFileLogoUrl(String filePath) {
         if(TextUtils.isEmpty(filePath)){
             return "";
         }
+        // Only the suffix matters from here on, so the rest of the path is dropped.
+        filePath = lowerSuffix(filePath);
         if(filePath.endsWith(".txt")){
             return "https://files.example/file/TXT.png";
         }else if(filePath.endsWith(".doc") || filePath.endsWith(".docx")){
@@ -191,9 +194,10 @@
     }
 
     /**
-     * Only the text from the last dot onward is compared, case-sensitively. So "archive.tar.gz"
-     * yields ".gz" and UNKNOW, "/data/my.dir/file" yields ".dir/file" and UNKNOW, a path with no
-     * dot returns UNKNOW early, and a null or empty path gives -1.
+     * Only the text from the last dot onward is compared, in any letter case, so "NOTES.TXT" gives
+     * the same code as "notes.txt". "archive.tar.gz" yields ".gz" and UNKNOW, "/data/my.dir/file"
+     * yields ".dir/file" and UNKNOW, a path with no dot gives UNKNOW, and a null or empty path
+     * gives -1.
      */
     public int getFileType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -201,11 +205,7 @@
         }
 
         int type = FILE_TYPE_UNKNOW;
-        int dotIndex = filePath.lastIndexOf(".");
-        if (dotIndex < 0) {
-            return type;
-        }
-        String end = filePath.substring(dotIndex, filePath.length());
+        String end = lowerSuffix(filePath);
         switch (end) {
             case ".txt":
                 type = FILE_TYPE_TXT;
@@ -249,61 +249,49 @@
     }
 
     /**
-     * True only for a path ending in lower-case ".mp3".
+     * True only for a path ending in ".mp3", in any letter case.
      */
     public boolean isMusicFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (path.endsWith(".mp3")) {
-            return true;
-        }
-       return false;
-    }
-
-    /**
-     * Case-sensitive suffix test for png, jpg and jpeg, so "IMG.JPG" returns false.
+        return lowerSuffix(path).equals(".mp3");
+    }
+
+    /**
+     * Suffix test for png, jpg and jpeg in any letter case, so "IMG.JPG" returns true.
      */
     public boolean isPhotoFile(String path){
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (path.endsWith(".png")) {
-            return true;
-        } else if (path.endsWith(".jpg")) {
-            return true;
-        } else if (path.endsWith(".jpeg")) {
-            return true;
-        } else if (path.endsWith(".jpeg")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when the path ends in one of the listed lower-case suffixes and false for anything
-     * else, including null or empty.
+        String end = lowerSuffix(path);
+        return end.equals(".png") || end.equals(".jpg") || end.equals(".jpeg");
+    }
+
+    /**
+     * True when the path ends in one of the listed suffixes, in any letter case, and false for
+     * anything else, including null or empty.
      */
     public boolean isVideoFile(String path){
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (path.endsWith(".mp4")) {
-            return true;
-        } else if (path.endsWith(".flv")) {
-            return true;
-        } else if (path.endsWith(".aac")) {
-            return true;
-        } else if (path.endsWith(".mpeg")) {
-            return true;
-        } else if (path.endsWith(".mov")) {
-            return true;
-        } else if (path.endsWith(".flac")) {
-            return true;
-        } else if (path.endsWith(".hls")) {
-            return true;
-        }
-        return false;
+        String end = lowerSuffix(path);
+        return end.equals(".mp4") || end.equals(".flv") || end.equals(".aac")
+                || end.equals(".mpeg") || end.equals(".mov") || end.equals(".flac")
+                || end.equals(".hls");
+    }
+
+    // Returns the text from the last dot onward in lower case, or "" when the path has no dot.
+    // Locale.ROOT keeps the result independent of the device language; under Turkish rules, for
+    // example, ".ZIP" would otherwise not become ".zip".
+    private static String lowerSuffix(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return filePath.substring(dotIndex).toLowerCase(Locale.ROOT);
     }
 
     /**
